When the tab layout reports newly exposed tabs, the whole event goes out under one page name: that of the first visible tab with report data, even if that tab was already exposed and is not in the event. Tabs that name a different page are therefore counted under the wrong page. Each newly exposed tab should be reported under the page its own report data names, with the existing default page for tabs that name none. When all the new tabs share a page, there should still be a single event, with the same keys and values as today.

The listener collects newly exposed tabs into six builders on the layout and then reports them in one call to `ReportUtils.reportExposure`, which takes a single page name. That name lives in the local `pageName`, set once: the first tab that reaches that point with report data fills it, and every later tab finds it non-null and leaves it alone. The tab's own `reportExtend.pageName` is read for that one tab and ignored for all the others.

The second half of the problem is where that assignment stands. It comes before the check against `exposedSpms`, so a tab whose spm was reported earlier still decides the page of the event, although it adds nothing to the builders. The comment above it says so openly. The page name can therefore belong to a tab that is not in the event at all.

Take two visible tabs, child 0 with spm `a.1` on `page_a` and child 1 with spm `b.1` on `page_b`, neither exposed yet. Today `pageName` becomes `page_a` at child 0 and stays there, both spms are appended, and one event goes out under `page_a` holding both. With the change, child 1 finds that the collected page is `page_a` while its own is `page_b`, so `a.1` is sent under `page_a` first and `b.1` follows in a second event under `page_b`.

Now suppose child 0 was exposed in an earlier pass and is still in view, while child 3 on `page_b` is new. Today child 0 sets `pageName` to `page_a`, is skipped by the `exposedSpms` check, and the event carrying only child 3 is reported under `page_a`. After the change an already exposed tab never touches `pageName`, so the only event goes out under `page_b`.

An empty page name has the same flaw. If the first tab names no page, `pageName` becomes an empty string, which is not null, so later tabs cannot replace it, and after the loop the fallback turns it into `page_discoverheader` for everyone. I want the fallback decided per tab instead. A tab without a page goes to `page_discoverheader`, and its neighbour that names one goes to its own page. The literal moves into a constant because it is now a property of the lookup and no longer a last repair before sending.

One event can carry only one page name, so tabs on different pages need separate events. The simplest way that fits this code is to treat `pageName` as the page of whatever the builders hold at that moment. When a new tab belongs to another page, what has been collected is sent, the builders are emptied, and collection goes on. After the loop the remaining run is sent, just as the single event is sent today.

The other option I consider is to group all new tabs by page in a map and then send one event per page. That gives fewer events when pages alternate, for example `page_a`, `page_b`, `page_a`, where my way sends three instead of two. It would however need an extra collection built on each pass and a second walk to fill the builders. Since every item carries its own spm and position, splitting a page over two events loses no information, and events leave in child order. I accept that trade.

Passing the page along as one more parameter in the existing event is not a real alternative. The receiving side takes the page from the first argument of `reportExposure`, and a new key would be a format nobody reads yet. The keys stay `spm`, `scm`, `trackinfo`, `name`, `tag`, `position` and `arg1`, and the event name stays `DISCOVER_DYNAMIC_TABS`.

Sending now happens from two points, so it has to become a private method, `sendExposure`, and emptying the builders becomes `clearBuilders`. The map handling moves with the sending: each call obtains a map, fills it if there is something to report, clears it and releases it to the pool. That matters more than before, because one pass can now send several events, and a map carrying entries over from one to the next would be wrong. The clear before the release guards against that.

The temporaries that hold each builder's text add nothing, so in the moved code I pass `toString()` directly as the third argument. Java evaluates that argument before `putTrimmed` runs, so the method receives the same text as it does today. The guard on the length of `spmBuilder` stays, so a pass that finds no new tab still sends nothing.

The order of steps at a page change needs care. The page comparison sits inside the `exposedSpms` check, so only a tab that will really be appended can close a run. It also comes before the new tab's spm is appended, otherwise that spm would leave with the previous page. The null test on `pageName` covers the first new tab, when there is nothing to send yet. After that `pageName` always takes the tab's page, which is never empty because of the default.

One thing still has to be checked, namely what `ReportUtils.toReportItem` gives for an empty spm. It probably adds a separator, since the comment on the builders speaks of entries staying aligned per tab. If it returned an empty string, a run made only of a tab without spm would leave `spmBuilder` empty and not be sent, whereas today it could travel with its neighbours. The rule that all tabs without spm share one entry in `exposedSpms` does not change.

For whoever consumes the reports, the visible difference is that a pass over tabs from several pages produces several events, and that some tabs move from the wrong page to the right one. With one page throughout, there is one event with the same content as now. The signature of `onScrollType` stays as it is. The comments that describe one event per pass and the page of the first visible tab become false, so they are reworded.

A test should pin down the mixed case first: two new tabs on `page_a` and `page_b` give two events, each with only its own spm and with positions 0 and 1. It should also cover an already exposed tab in front of a new one from another page, a tab without a page name beside one that has it, and three new tabs on one page giving exactly one event. A last case with no new tabs should show that nothing is sent.

@@ -3,8 +3,8 @@
  * first scroll type. It clears six string builders held by the layout, then walks the tab
  * container's children. For each tab fully inside the visible window whose spm is not yet in the
  * layout's exposedSpms set, it appends that tab's spm, scm, track info, title, report tag and
- * index. If anything was appended, the builders are written into a pooled map and sent as one
- * exposure event, and the map is then cleared and returned to the pool.
+ * index. Each run of newly exposed tabs that share a page name is written into a pooled map and
+ * sent as one exposure event of that page, and the map is then cleared and returned to the pool.
  */
 package app.discover.content.helper;
 
@@ -28,6 +28,9 @@
  * 监听 Tab 滚动
  */
 public class TabScrollListener implements YKDiscoverVerticalTabLayout.OnScrollTypeListener {
+    // Page of the tabs whose report data names none.
+    private static final String DEFAULT_PAGE_NAME = "page_discoverheader";
+
     public final YKDiscoverVerticalTabLayout layout;
     /**
      * Pixels cut from the right side of the visible window, so a tab reaching into the last 42 dp
@@ -43,15 +46,11 @@
     public void onScrollType(YKDiscoverVerticalTabLayout.ScrollType scrollType) {
         // Only the first ScrollType constant triggers reporting; every other type is ignored.
         if (scrollType.ordinal() == 0) {
-            // The builders are emptied on each pass, so they hold only the tabs newly exposed now;
-            // exposedSpms is not cleared here.
-            this.layout.spmBuilder.setLength(0);
-            this.layout.scmBuilder.setLength(0);
-            this.layout.trackInfoBuilder.setLength(0);
-            this.layout.nameBuilder.setLength(0);
-            this.layout.tagBuilder.setLength(0);
-            this.layout.positionBuilder.setLength(0);
+            // The builders are emptied on each pass and again whenever the page changes, so they
+            // hold only newly exposed tabs of one page; exposedSpms is not cleared here.
+            clearBuilders();
 
+            // Page of the tabs now held by the builders, null until the first new tab is found.
             String pageName = null;
             // A missing container, or one not yet laid out (width 0), adds no items, so no
             // exposure is sent.
@@ -77,15 +76,19 @@
                                 // Position is the child index, not a count of reported tabs, so if
                                 // only children 2 and 3 pass, 2 and 3 are sent.
                                 String position = MiscUtils.concat(i, "");
-                                // The page name comes from the first visible tab with report data,
-                                // even when that tab's spm was already exposed.
-                                if (pageName == null) {
-                                    pageName = !TextUtils.isEmpty(reportExtend.pageName) ? reportExtend.pageName : "";
-                                }
+                                // Every tab is reported under the page its own report data names.
+                                String tabPageName = !TextUtils.isEmpty(reportExtend.pageName) ? reportExtend.pageName : DEFAULT_PAGE_NAME;
                                 // Each spm is appended at most once while exposedSpms holds it,
                                 // and all six builders are appended together so their entries stay
                                 // aligned per tab.
                                 if (!this.layout.exposedSpms.contains(spm)) {
+                                    // An event carries one page name, so a new tab of another page
+                                    // first sends the tabs collected before it.
+                                    if (pageName != null && !pageName.equals(tabPageName)) {
+                                        sendExposure(pageName);
+                                        clearBuilders();
+                                    }
+                                    pageName = tabPageName;
                                     this.layout.exposedSpms.add(spm);
                                     this.layout.spmBuilder.append(ReportUtils.toReportItem(spm));
                                     this.layout.scmBuilder.append(ReportUtils.toReportItem(scm));
@@ -100,37 +103,45 @@
                 }
             }
 
-            if (TextUtils.isEmpty(pageName)) {
-                pageName = "page_discoverheader";
-            }
-            HashMap params = ParamUtils.obtainMap();
-            // The event is sent only when this pass appended at least one new spm.
-            if (this.layout.spmBuilder != null && this.layout.spmBuilder.length() > 0) {
-                String spms = this.layout.spmBuilder.toString();
-                MiscUtils.putTrimmed(this.layout.spmBuilder, -1, spms, 0, params, "spm");
-                String scms = this.layout.scmBuilder.toString();
-                MiscUtils.putTrimmed(this.layout.scmBuilder, -1, scms, 0, params, "scm");
-                String trackInfos = this.layout.trackInfoBuilder.toString();
-                MiscUtils.putTrimmed(this.layout.trackInfoBuilder, -1, trackInfos, 0, params, "trackinfo");
-                String names = this.layout.nameBuilder.toString();
-                MiscUtils.putTrimmed(this.layout.nameBuilder, -1, names, 0, params, "name");
-                String tags = this.layout.tagBuilder.toString();
-                MiscUtils.putTrimmed(this.layout.tagBuilder, -1, tags, 0, params, "tag");
-                String positions = this.layout.positionBuilder.toString();
-                MiscUtils.putTrimmed(this.layout.positionBuilder, -1, positions, 0, params, "position");
-                params.put("arg1", "DISCOVER_DYNAMIC_TABS");
-                ReportUtils.reportExposure(pageName, "DISCOVER_DYNAMIC_TABS", params);
-            }
-            if (Logger2.debug) {
-                String tag = YKDiscoverVerticalTabLayout.TAG;
-                String tag2 = YKDiscoverVerticalTabLayout.TAG;
-                String message = "tab stat expose:" + params + " pagename:" + pageName;
-                boolean debug = Logger2.debug;
-            }
-            // This runs whether or not a report was sent, so the map always goes back to the pool
-            // empty.
-            params.clear();
-            ParamUtils.mapPool.release(params);
+            // The last run is still in the builders here.
+            sendExposure(pageName);
         }
     }
+
+    /**
+     * Sends the tabs held by the builders as one exposure event of the given page.
+     */
+    private void sendExposure(String pageName) {
+        HashMap params = ParamUtils.obtainMap();
+        // The event is sent only when the builders hold at least one new spm.
+        if (this.layout.spmBuilder != null && this.layout.spmBuilder.length() > 0) {
+            MiscUtils.putTrimmed(this.layout.spmBuilder, -1, this.layout.spmBuilder.toString(), 0, params, "spm");
+            MiscUtils.putTrimmed(this.layout.scmBuilder, -1, this.layout.scmBuilder.toString(), 0, params, "scm");
+            MiscUtils.putTrimmed(this.layout.trackInfoBuilder, -1, this.layout.trackInfoBuilder.toString(), 0, params, "trackinfo");
+            MiscUtils.putTrimmed(this.layout.nameBuilder, -1, this.layout.nameBuilder.toString(), 0, params, "name");
+            MiscUtils.putTrimmed(this.layout.tagBuilder, -1, this.layout.tagBuilder.toString(), 0, params, "tag");
+            MiscUtils.putTrimmed(this.layout.positionBuilder, -1, this.layout.positionBuilder.toString(), 0, params, "position");
+            params.put("arg1", "DISCOVER_DYNAMIC_TABS");
+            ReportUtils.reportExposure(pageName, "DISCOVER_DYNAMIC_TABS", params);
+        }
+        if (Logger2.debug) {
+            String tag = YKDiscoverVerticalTabLayout.TAG;
+            String tag2 = YKDiscoverVerticalTabLayout.TAG;
+            String message = "tab stat expose:" + params + " pagename:" + pageName;
+            boolean debug = Logger2.debug;
+        }
+        // This runs whether or not a report was sent, so the map always goes back to the pool
+        // empty.
+        params.clear();
+        ParamUtils.mapPool.release(params);
+    }
+
+    private void clearBuilders() {
+        this.layout.spmBuilder.setLength(0);
+        this.layout.scmBuilder.setLength(0);
+        this.layout.trackInfoBuilder.setLength(0);
+        this.layout.nameBuilder.setLength(0);
+        this.layout.tagBuilder.setLength(0);
+        this.layout.positionBuilder.setLength(0);
+    }
 }
